The order list shows each order's number as plain text, so a user who needs it for a support chat or a search has to read it off the screen and retype it. Tapping the order number in a row should put that number on the clipboard, without its label, and briefly confirm with a message that it was copied. What the rows display should stay the same.

When a row is bound, the orderTxt view gets the string "订单编号：" followed by item.getOrder_no(), and the binding then moves straight on to the name and the price. Nothing at that point gives the number any behaviour of its own; it is only text. Order numbers are long and easy to mistype, and they are what a user is probably asked for when something goes wrong with an order, so the number itself is the natural thing to tap.

I attach a click listener to orderTxt right after its text is set. Making the whole row copy on tap would be too easy to trigger by accident, and a separate copy button would need a layout change for very little gain. Making the text selectable is another route, but selection inside a scrolling list is fiddly and would also pick up the label. The listener hands item.getOrder_no() to a small method on the activity, which keeps the clipboard work out of the binding code. The clipboard classes come from the platform, so only three imports from android.content are needed.

Take an order numbered 20240105001. Today the row reads "订单编号：20240105001" and these lines offer no way to get the number out. With the change the row reads exactly the same, and a tap leaves 20240105001 on the clipboard, with no prefix, and shows "订单编号已复制". If that row view is later recycled for order 20240105002, onUpdate runs again and installs a listener holding the new item, so a tap then copies 20240105002. That is why the listener belongs in the binding and not in some one-time setup.

A few side effects are worth knowing. A view with its own click listener consumes the tap, so a touch on the number no longer reaches any click handling on the row as a whole; whether anything depends on that still has to be checked. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and silence would leave people unsure whether the tap worked. The label gives no visual hint that it can be tapped, and I leave its look alone because the display is meant to stay as it is.

There is already a test that opens this screen through a plain intent, and that keeps working since no extra is required. A new test should bind a row with a known number, click orderTxt, and check that the primary clip's text equals the bare number and not the labelled string. A second case should rebind the same row to another order and check that the copied value follows it. It is also worth asserting that the label text is unchanged after the tap.

@@ -9,6 +9,9 @@
  */
 package com.zd.kuntaibao.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +126,14 @@
                 // Binds one order per row; onUpdate runs again whenever the row is rebound,
                 // including after notifyItemChanged.
                 helper.setText(R.id.orderTxt, "订单编号：" + item.getOrder_no());
+                // Tapping the number copies it. The listener is set on every bind, so a recycled
+                // row copies the order it shows now.
+                helper.setOnClickListener(R.id.orderTxt, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copy_order_no(item.getOrder_no());
+                    }
+                });
                 helper.setText(R.id.nameTxt, item.getCommodity_name() + "    x" + item.getQuantity());
                 helper.setText(R.id.amountTxt, DataFormat.toDecimal("" + item.getPrice()));
 
@@ -311,6 +322,17 @@
                 });
     }
 
+    /**
+     * Puts the bare order number, without the label shown in the row, on the clipboard and
+     * confirms it with a toast.
+     */
+    void copy_order_no(String order_no) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", order_no));
+        showToast("订单编号已复制");
+    }
+
     public void order_confirm(String order_no, int position) {
         // Shows the loading indicator while the confirm request runs; both the success and the
         // error path dismiss it.
